When investment notes are loaded more than once from the same post screen, a loading dialog that has already closed still reacts to later query results. Its callback is called again, so one result reaches the host once for every dialog opened so far. A dialog closed before its data arrives also still hands that data over afterwards. A loading dialog should pass on results only until it is destroyed, and later queries should reach only the dialog that is open. Results for an open dialog, and dismissal after them, must stay as they are.

queryAllData gets InvestmentNotesLoadingVM from a ViewModelProvider built on the host fragment, starts the query, and then observes mAllData with fragment.viewLifecycleOwner. Both the view model and the lifecycle owner therefore belong to the host and not to the dialog. LiveData removes an observer by itself only when that owner is destroyed, and the owner lives as long as the host's view. The observer is an inline lambda that no field holds, and onDestroy only sets isDestroyed and clears the handler. The registration therefore outlives the dialog.

This matters because the host is a long-lived screen. PostLongTextFragment constructs an InvestmentNotesLoadingDialog with a CallBack and passes itself to queryAllData, and it probably does so each time the user imports notes. Every such call adds another lambda to the same LiveData. The old lambdas still hold their own dialog and its callBack, and they run for every later value.

Take two loads on one host view, where the second query produces a list of 5 items. Under the present lines mAllData has two observers by then, so investmentNoteData is called twice with the same 5 items: once through the first dialog's callBack and once through the second's. The first dialog's dismiss does nothing, because isAdded is false, so the stale call leaves no sign in the dialog itself. Under the new lines the first dialog's observer is gone after its onDestroy, and the list of 5 arrives exactly once.

The second case is a dialog that is destroyed while its query is still running. Today the list still goes to investmentNoteData when it arrives, although the user has already left the loading step. With the observer removed in onDestroy, that call no longer happens. This is a change the host can notice, but it is the sensible meaning of closing a loading dialog. The query itself is not cancelled; only its delivery to this dialog stops.

The fix is to hold the observer in a property, allDataObserver, and remove it from mAllData in onDestroy. Observing with the dialog's own lifecycle looks simpler, but it changes when results are delivered: a result that comes before the dialog is started would wait, whereas today only the host's view has to be started. Checking isDestroyed inside the lambda would silence the old callbacks, but every finished dialog would stay referenced by the view model. Removal solves both problems and leaves the delivery timing of an open dialog alone.

I also consider removing the observer as soon as a non-null list is delivered, and I decide against it. LiveData replays its current value to a new observer, so a second dialog may first receive the list of the previous query, unless init or queryAll clears it; that still has to be checked in the view model. If that replay comes before the dialog is added, dismiss is skipped, and a one-shot observer would then miss the real result and leave the dialog open. Keeping the observer until onDestroy preserves today's sequence for the live dialog, including a null that is followed by data.

A few details follow from this. loadingVM is lateinit, so a dialog destroyed without any queryAllData call must not touch it, and stopObserving checks isInitialized first. queryAllData also calls stopObserving before it assigns loadingVM, so a repeated call on one dialog moves the registration instead of leaving one behind on an earlier view model. The observer takes List<Any>?, because the null branch has to stay. The comment in dismiss speaks of an observer that fires after the dialog was removed, which no longer happens, so it should name the remaining case of a dialog that is not added yet.

A test should run two dialogs against one host fragment, destroy the first, set a list on mAllData, and expect one investmentNoteData call on the second callback and none on the first. A second test should destroy a dialog before any value is set and expect no call at all. It is also worth pinning that an open dialog still receives its list before it dismisses, that null dismisses without calling investmentNoteData, and that destroying a dialog that never queried does not throw.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.post.binding.LoadingBinding
 import com.dordevo.common.utils.onMultiClickWithDefaults
@@ -40,6 +41,14 @@
     private var isDestroyed = false
     private var dotCount = 1
     private val handler = Handler()
+    /**
+     * Observes the view model of the host fragment, which outlives this dialog. It is kept in a
+     * property so that stopObserving can remove it; otherwise a closed dialog would still pass the
+     * results of later queries to its callBack.
+     */
+    private val allDataObserver = Observer<List<Any>?> { allData ->
+        onAllDataChanged(allData)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_investment_note_loading
@@ -101,7 +110,7 @@
 
     override fun dismiss() {
         // parentFragmentManager throws when the fragment is not attached, so dismissal is skipped
-        // if the observer fires after the dialog was removed.
+        // if a result arrives while the dialog is not added, for example before it is shown.
         val parent = if (isAdded) parentFragmentManager else null
         if (parent!=null) {
             super.dismiss()
@@ -112,27 +121,45 @@
         super.onDestroy()
         isDestroyed = true
         handler.removeCallbacksAndMessages(null)
+        stopObserving()
+    }
+
+    /**
+     * 停止监听查询结果
+     */
+    private fun stopObserving() {
+        // loadingVM is only set by queryAllData, which may never have been called.
+        if (::loadingVM.isInitialized) {
+            loadingVM.mAllData.removeObserver(allDataObserver)
+        }
     }
 
     /**
      * 下列处理数据
      */
     fun queryAllData(fragment: Fragment) {
+        // A repeated call must not leave the observer behind on an earlier view model.
+        stopObserving()
         // 创建查询数据的ViewModel
         loadingVM = ViewModelProvider(fragment)[InvestmentNotesLoadingVM::class.java]
         // init runs before queryAll so the query uses this dialog's exchange type and dates; the
         // view model is scoped to the fragment, so repeated calls reuse one instance.
         loadingVM.init(exchangeType, startDate, endDate)
         loadingVM.queryAll(fragment)
-        loadingVM.mAllData.observe(fragment.viewLifecycleOwner) { allData ->
-            if (allData == null) {
-                dismiss()
-                return@observe
-            }
-            // 调用回调方法，将数据传递出去
-            this.callBack.investmentNoteData(allData)
+        loadingVM.mAllData.observe(fragment.viewLifecycleOwner, allDataObserver)
+    }
+
+    /**
+     * 处理查询结果
+     */
+    private fun onAllDataChanged(allData: List<Any>?) {
+        if (allData == null) {
             dismiss()
+            return
         }
+        // 调用回调方法，将数据传递出去
+        callBack.investmentNoteData(allData)
+        dismiss()
     }
 
 }
